The kind 0 paths of close() and read() carry two near-identical copies of the timeout bracketing: call h(), forward to the inner source, then call i() on every way out and throw what l() returns. Any fix to that logic has to be made twice and kept in sync. Both paths should share one implementation, and callers should see exactly the same results and exceptions as today.

In kind 0, close() and read() repeat the same sequence almost line for line. Each casts timeoutOrInput to rm0 and calls h(). Each then forwards to the WrappedSource in delegateOrTimeout inside a try. On any Throwable, the catch turns an IOException into timeout.l(e) when timeout.i() is true, calls i() again and throws the result. After a normal return, each throws timeout.l(null) if i() is true. The only differences are the call made on the delegate and whether a long comes back. So the subtle rules (which throwable gets reported, and that i() is called on every exit) live in two places that can drift apart.

I want one private method that does the bracketing. It takes the sink, the byteCount and a boolean that says whether to close or to read. It returns the count read, or 0 for a close. close() calls it with a null sink and ignores the result. read() returns its result directly. I considered passing a small callback for the forwarded operation, but that needs a new interface just for two call sites. A boolean keeps the helper plain and in the style of a file that already branches on kind everywhere. The helper declares throws Throwable, because l() is thrown as is today and its exact type should not be narrowed. Both call sites already sit inside try blocks that catch Throwable and pass it through rethrow, so nothing changes for callers.

Ordering has to be kept exactly. The cast of delegateOrTimeout stays inside the try. A ClassCastException from a wrongly built object therefore still goes through the catch and gets its i() call, as it does now. In read(), sink.getClass() still runs before the switch, so a null sink fails with NullPointerException before h() is called. close() passes null for the sink, and that is harmless because the close branch never touches it. I also fold the comment about a successful read still throwing l(null) into the helper. I widen it to mention close, which already behaves that way.

Two examples. Take a read where the inner source returns 5 and i() is false: today the result is 5, and with the shared method it is still 5. Now take a close where the inner close throws an IOException and i() returns true on the first check. Today l(e) is thrown after a second i() call. The shared method follows the same branch and throws the same l(e).

A test should cover kind 0 with a stub rm0 and an inner source. It should check three cases: that i() is called once on success, that it is called twice when the inner call throws an IOException, and that a non-IOException passes through unchanged for both close and read. The non-zero kinds are not touched.

@@ -32,19 +32,7 @@
         try {
             switch (this.kind) {
                 case 0: {
-                    rm0 timeout = (rm0) this.timeoutOrInput;
-                    timeout.h();
-                    try {
-                        ((WrappedSource) this.delegateOrTimeout).close();
-                    } catch (Throwable e) {
-                        // an I/O failure after the deadline is reported as a timeout
-                        Throwable failure = e instanceof IOException && timeout.i() ? timeout.l((IOException) e) : e;
-                        timeout.i();
-                        throw failure;
-                    }
-                    if (timeout.i()) {
-                        throw timeout.l(null);
-                    }
+                    forwardWithTimeout(null, 0L, true);
                     return;
                 }
                 default:
@@ -58,6 +46,34 @@
         }
     }
 
+    /**
+     * Kind 0 only: calls h() on the rm0, forwards a close (when close is true) or a read to the
+     * inner WrappedSource, calls i() on every way out and throws what l() returns. Returns the
+     * count read, or 0 for a close.
+     */
+    private long forwardWithTimeout(ak sink, long byteCount, boolean close) throws Throwable {
+        rm0 timeout = (rm0) this.timeoutOrInput;
+        timeout.h();
+        long read = 0L;
+        try {
+            if (close) {
+                ((WrappedSource) this.delegateOrTimeout).close();
+            } else {
+                read = ((WrappedSource) this.delegateOrTimeout).read(sink, byteCount);
+            }
+        } catch (Throwable e) {
+            // an I/O failure after the deadline is reported as a timeout
+            Throwable failure = e instanceof IOException && timeout.i() ? timeout.l((IOException) e) : e;
+            timeout.i();
+            throw failure;
+        }
+        // Even a successful read or close throws l(null) when i() returns true afterwards.
+        if (timeout.i()) {
+            throw timeout.l(null);
+        }
+        return read;
+    }
+
     @Override
     public final long read(ak sink, long byteCount) {
         try {
@@ -65,22 +81,7 @@
             sink.getClass();
             switch (this.kind) {
                 case 0: {
-                    rm0 timeout = (rm0) this.timeoutOrInput;
-                    timeout.h();
-                    long read;
-                    try {
-                        read = ((WrappedSource) this.delegateOrTimeout).read(sink, byteCount);
-                    } catch (Throwable e) {
-                        // an I/O failure after the deadline is reported as a timeout
-                        Throwable failure = e instanceof IOException && timeout.i() ? timeout.l((IOException) e) : e;
-                        timeout.i();
-                        throw failure;
-                    }
-                    // Even a successful read throws l(null) when i() returns true afterwards.
-                    if (timeout.i()) {
-                        throw timeout.l(null);
-                    }
-                    return read;
+                    return forwardWithTimeout(sink, byteCount, false);
                 }
                 default: {
                     long result = 0L;
